The file's header promises that every record button keeps working when the lesson is recreated while the recognizer is open. Only the repeat page (tab 2) is tested that way. The dialogue page (tab 1) has no such test, either for writing answers into its lines or for scoring a reply against its question. Its tests also never check that tapping a dialogue button starts the recognizer at all.

Part two should be covered across recreation the same way part three is, in the same lessons. The added checks must not loosen any existing ones, because rotating mid-answer is common on phones.

Today the dialogue-page tests run every lesson through `Lessons.launch`. In `linesTakeTheirAnswers`, each button is tapped on tab 1, answered with `Lessons.say(lesson, "answer " + i)`, and the page is looked up again. At the end, each line must end with its answer. `partTwoScoresTheAnswerAgainstItsQuestionOnce` taps one button per lesson, says the expected sentence, and checks for a single "correct" toast. Neither test keeps an `ActivityController`, so neither can recreate the activity. The only place that calls `c.recreate()` before answering is `partThreeChecksTheRepetitionAgainstItsSentence`, which works on tab 2.

So the header's sentence, "This must hold even when the activity is recreated while the recognizer is open", is tested for only half of what it covers. A part-two fragment could keep the index of its pending line in a plain field and lose it on rotation. It could then write the reply into nothing, or score it against the wrong question. Every current test would still pass. The dialogue page is also where a user is most likely to turn the phone, because the lines are long.

A second, smaller gap is that no part-two test proves a tap actually starts the recognizer. The tests tap and then call `say`. The `recording` helper exists and peeks without consuming, but it is only used with `assertFalse`, on tab 2 and for the read-aloud buttons. Asserting `recording(lesson)` right after each dialogue tap pins the header's first claim, "Each record button must start the recognizer". The peek leaves the request queued, so the following `say` still answers it, and each later tap is checked against a fresh request.

I want the line-writing check to run in two modes with the same buttons and lines. I can do that by keeping the three-argument `linesTakeTheirAnswers` as it is, with the same signature and return. It will delegate to a four-argument version with a `recreate` flag. When the flag is false, the lesson still comes from `Lessons.launch`, exactly as now. I prefer not to move the existing path onto `buildActivity().setup()`, because `launch` probably does more than that, such as granting the microphone. The current test should keep exercising the same start-up. When the flag is true, the helper builds a controller the way part three does and recreates after each tap. It passes the old instance as the asker and `c.get()` as the receiver to the three-argument `Lessons.say`, then moves `lesson` to the new instance before looking up the page.

One alternative is a separate copy of the helper for the rotated case. That would duplicate the loop and the final assertions, and the two copies would drift. Another option is to always recreate. That would drop the plain path the current test covers, and I do not want to lose any check. A flag keeps one loop and one set of assertions.

Recreating inside the loop, rather than once at the end, matters. Each answer then arrives at a freshly restored page. The lines written before it must also survive every later recreation, because the final loop reads all of them from the last page. That tests both halves of the promise at once: the reply reaches the right line after rotation, and earlier lines are not wiped by it.

Take Unit10 with btn1 and btn3 as an example. Today it can only be run without rotation: txt1 ends with "answer 0" and txt3 ends with "answer 1". With the flag set, the test taps btn1 and asserts that a recognizer intent is pending. It then recreates, says "answer 0" through the old and new instances, taps btn3 on the restored page, checks recording again, recreates again, and says "answer 1". The same two endings must then hold on the page left after the second recreation. For Unit20 with all seven buttons, the returned page must still show "Mr. Bittering: answer 1" in txt2. That pins down that the speaker label is rebuilt together with the restored answer, not just the bare text.

This relies on the pager restoring tab 1 as its current item after recreation, so that `Lessons.page` on the new instance returns the dialogue page. That is probably so, since part three depends on the same restoration for tab 2, but the new test is what will confirm it for tab 1. The button lookups after recreation likewise go through the page returned by `Lessons.page(lesson)` with the new `lesson`, never the stale view.

The scoring test needs the same treatment. I will add a test that builds a controller for each of the three scored lessons: Unit2l2 btn1, Unit2l3 btn2 and Unit50 btn1. It taps the button on tab 1 and asserts that the recognizer started, then recreates, and only then takes the toast count and says the expected sentence. It must see "correct" and exactly one more toast. Taking the count after `recreate` means any toast the restart itself shows does not count against the reply. The "exactly once" check is sharper here than without rotation, because the old and the new instance could each react to the same result. A fragment that re-registers a listener on restore could score twice. For Unit2l3, the reply "I regret not practicing hard" must produce a single "correct". A second toast or a "Wrong" would fail it.

Both scoring tests use the same three rows, so I will lift them into a static `scoredAnswers` field instead of copying the table. The existing test then loops over that field with unchanged values and gains only the `recording` assertion after its tap. The seven dialogue buttons and lines that `partTwoWritesEachAnswerIntoItsLine` declares locally are likewise needed by the new rotation test. I will move them to `dialogueButtons` and `dialogueLines` fields, so both tests run Unit1l3 and Unit20 against the identical lists. The lower-case field names follow the file's own `made` list.

The new line test repeats the existing calls with the flag set: Unit10 with btn1 and btn3, Unit1l2 with btn2 and btn5 writing into txt22 and txt55, Unit1l3 with all seven, and Unit20 with the full txt2 check. Keeping the same cases means a failure in the rotated run can be compared directly with the plain run.

No existing assertion becomes weaker. The plain line test still launches the same way and checks the same endings and the same full txt2 text. The plain scoring test still checks the same message and count. The only addition to them is the recording assertion. The header comment should now say plainly that the recreation guarantee covers the dialogue lines and the scores on tab 1, not just the repetition check. It stays in the file's voice. The helper also gets a short comment explaining what the flag does and why the asker and receiver differ.

An edge case worth noting is that `recording` looks at the last started activity through `shadowOf(lesson)`. After the first recreation, `lesson` is the new instance, while the request was started by a fragment of the same lesson. Started activities are probably tracked for the whole application rather than per instance, which is what lets part three pass the old `asker` to `say`. The recording check after later taps is made on the current instance, which is the one that started that request anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialogue page (tab 1) and the repeat page (tab 2) of every lesson. Each record button
  * must start the recognizer, and its reply must land in the right line or be judged against the
- * right sentence. This must hold even when the activity is recreated while the recognizer is open.
+ * right sentence. This must hold on both pages, for the dialogue lines and scores as well as the
+ * repetition check, even when the activity is recreated while the recognizer is open.
  * The tests also check that read-aloud buttons speak without recording. A shadow records every
  * TextToSpeech created, and the tests check that all the engines a lesson made are shut down when
  * it is destroyed.
@@ -43,6 +44,19 @@
 @SuppressWarnings("unchecked")
 public class PartTwoThreeTest {
 
+    /** The seven dialogue buttons on tab 1 and the lines they write into, in the same order. */
+    private static final int[] dialogueButtons =
+            {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
+    private static final int[] dialogueLines =
+            {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7};
+
+    /** lesson, tab 1 button, the answer it must score as "correct" */
+    private static final Object[][] scoredAnswers = {
+            {Unit2l2.class, R.id.btn1, "If only I had not missed this occasion"},
+            {Unit2l3.class, R.id.btn2, "I regret not practicing hard"},
+            {Unit50.class, R.id.btn1, "If only I had not missed this occasion"},
+    };
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -57,13 +71,39 @@
 
     /** Button i writes the spoken text into line i, and every line keeps its text across the rebuilds. */
     private static View linesTakeTheirAnswers(Class<? extends Activity> cls, int[] buttons, int[] lines) {
-        Activity lesson = Lessons.launch(cls);
+        return linesTakeTheirAnswers(cls, buttons, lines, false);
+    }
+
+    /**
+     * As above; with recreate set, the lesson is recreated (rotated) after each tap, so every answer
+     * reaches a restored page and the lines written before it must survive each recreation too.
+     */
+    private static View linesTakeTheirAnswers(Class<? extends Activity> cls, int[] buttons, int[] lines,
+                                              boolean recreate) {
+        ActivityController<? extends Activity> c = null;
+        Activity lesson;
+        if (recreate) {
+            // A controller is kept, as in Part 3, so the activity can be recreated before the reply.
+            c = Robolectric.buildActivity(cls).setup();
+            lesson = c.get();
+        } else {
+            lesson = Lessons.launch(cls);
+        }
         View page = Lessons.tab(lesson, 1);
         for (int i = 0; i < buttons.length; i++) {
             Lessons.tap(page, buttons[i]);
-            Lessons.say(lesson, "answer " + i);
-            // The page view is looked up again after each answer, since a rebuilt page replaces
-            // the old view.
+            // Every dialogue button records on its first tap.
+            assertTrue(cls.getSimpleName() + " button " + i, recording(lesson));
+            if (c == null) {
+                Lessons.say(lesson, "answer " + i);
+            } else {
+                c.recreate();
+                // lesson supplies the queued request, and the new instance from c.get() gets the reply.
+                Lessons.say(lesson, c.get(), "answer " + i);
+                lesson = c.get();
+            }
+            // The page view is looked up again after each answer, since a rebuilt or restored page
+            // replaces the old view.
             page = Lessons.page(lesson);
         }
         for (int i = 0; i < lines.length; i++) {
@@ -75,32 +115,57 @@
 
     @Test
     public void partTwoWritesEachAnswerIntoItsLine() {
-        int[] btns = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
-        int[] txts = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7};
         linesTakeTheirAnswers(Unit10.class, new int[] {R.id.btn1, R.id.btn3}, new int[] {R.id.txt1, R.id.txt3});
         // Unit1l2's dialogue lines have their own ids, so btn2 and btn5 write into txt22 and
         // txt55.
         linesTakeTheirAnswers(Unit1l2.class, new int[] {R.id.btn2, R.id.btn5}, new int[] {R.id.txt22, R.id.txt55});
-        linesTakeTheirAnswers(Unit1l3.class, btns, txts);
+        linesTakeTheirAnswers(Unit1l3.class, dialogueButtons, dialogueLines);
         // The returned page lets txt2 be checked in full: a speaker label, then the answer for i =
         // 1.
-        assertEquals("Mr. Bittering: answer 1", text(linesTakeTheirAnswers(Unit20.class, btns, txts), R.id.txt2));
+        assertEquals("Mr. Bittering: answer 1",
+                text(linesTakeTheirAnswers(Unit20.class, dialogueButtons, dialogueLines), R.id.txt2));
     }
 
     @Test
     public void partTwoScoresTheAnswerAgainstItsQuestionOnce() {
-        Object[][] rows = {
-                {Unit2l2.class, R.id.btn1, "If only I had not missed this occasion"},
-                {Unit2l3.class, R.id.btn2, "I regret not practicing hard"},
-                {Unit50.class, R.id.btn1, "If only I had not missed this occasion"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : scoredAnswers) {
             Activity lesson = Lessons.launch((Class<? extends Activity>) row[0]);
             Lessons.tap(Lessons.tab(lesson, 1), (Integer) row[1]);
+            assertTrue(row[0].toString(), recording(lesson));
             // The count taken before the reply proves that the reply produces exactly one toast.
             int shown = ShadowToast.shownToastCount();
             Lessons.say(lesson, (String) row[2]);
             assertEquals(row[0].toString(), "correct", Lessons.toast());
+            assertEquals(row[0].toString(), shown + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void partTwoLinesTakeTheirAnswersAcrossRecreation() {
+        // The same cases as the unrotated test, each answer arriving after a recreation.
+        linesTakeTheirAnswers(Unit10.class, new int[] {R.id.btn1, R.id.btn3}, new int[] {R.id.txt1, R.id.txt3}, true);
+        linesTakeTheirAnswers(Unit1l2.class, new int[] {R.id.btn2, R.id.btn5}, new int[] {R.id.txt22, R.id.txt55}, true);
+        linesTakeTheirAnswers(Unit1l3.class, dialogueButtons, dialogueLines, true);
+        // The speaker label must still come before the answer once the page is restored.
+        assertEquals("Mr. Bittering: answer 1",
+                text(linesTakeTheirAnswers(Unit20.class, dialogueButtons, dialogueLines, true), R.id.txt2));
+    }
+
+    @Test
+    public void partTwoScoresTheAnswerOnceAcrossRecreation() {
+        for (Object[] row : scoredAnswers) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup();
+            Activity asker = c.get();
+            Lessons.tap(Lessons.tab(asker, 1), (Integer) row[1]);
+            assertTrue(row[0].toString(), recording(asker));
+            // The lesson is recreated while the recognizer is open; the restored page must still
+            // know which question the reply answers.
+            c.recreate();
+            // The count is taken after recreation, so only toasts caused by the reply are counted.
+            int shown = ShadowToast.shownToastCount();
+            Lessons.say(asker, c.get(), (String) row[2]);
+            assertEquals(row[0].toString(), "correct", Lessons.toast());
+            // Exactly one toast: the old and the new instance must not both score the reply.
             assertEquals(row[0].toString(), shown + 1, ShadowToast.shownToastCount());
         }
     }
